Resolving cipher contexts is the hot path when ciphertexts are decrypted: every value carries a context id, and a caller working through a result set calls the id lookup once per value. Each lookup prepares a fresh statement, makes a server round trip and parses JSON again, even when most values share a handful of ids. The same holds for lookups by key name. We want a way to resolve many ids or names in one call that prepares once and fetches each distinct key once. Single lookups must keep behaving as they do today.

The two read paths, getCipherCtxByCid and getCipherCtxByKName, each do the same thing on every call. They build the SQL text, ask the connection for a new PreparedStatement, bind one key, execute, step the result set once, parse the returned text as a JSON array and copy its single object into the caller's CipherContext through getCipherCtxJson. The statement is closed at the end of the try block, which also closes the result set.

For a single lookup that is fine. The trouble is how the id lookup gets used. Decrypting a column means one ciphertext per row, and each ciphertext names the context it was made under. A caller that decrypts a thousand values calls getCipherCtxByCid a thousand times: a thousand statement preparations, a thousand executions, a thousand JSON parses. Usually only two or three distinct ids appear. A PreparedStatement object that lives for one execution also probably never gets the driver's server-side prepared plan, because drivers typically switch to that only after the same statement object has run several times. The key-name lookup has the same shape when an encryption loop resolves names repeatedly.

What I want is a batch entry point for each lookup. It prepares its statement once, executes it once per distinct key, and fills an array of contexts. There is no server function that takes several ids in one call, and changing the server protocol is out of the question. So the gain has to come from preparing once, reusing the statement, and not asking twice for a key already answered within the same call. Keeping results across calls is a different matter. Entries can be rotated on the server, and a cross-call store would need invalidation rules this class knows nothing about. Limiting reuse to one call avoids that question: whatever the caller passes in one batch is answered from one snapshot of lookups.

The shape I settle on is getCipherCtxByCids(long mekId, long[] cids, CipherContext[] ccs) returning boolean[], and getCipherCtxByKNames(String[] knames, CipherContext[] ccs, boolean decryptDek) returning boolean[]. Entry i of the result is exactly what the single method would have returned for key i and context i. The id variant always decrypts the DEK, as getCipherCtxByCid does, and keeps the unused mekId parameter for symmetry with it. The name variant passes decryptDek through.

Error behaviour follows each single method. getCipherCtxByCid prints SQL, algorithm and format errors and reports false. The batch by id therefore catches those per key, prints them, leaves that slot false and moves on. If the statement itself cannot be prepared, the error is printed and every slot stays false. On some servers a failed statement aborts the transaction, so later keys in the batch would then fail and report false as well. That is what a loop of single calls would do too. getCipherCtxByKName rethrows everything as EncdbException with the text "getDEKByKName", and the batch by name rethrows in the same way with the same text on the first failure. A caller switching from a loop to the batch therefore sees the same failures.

To share the execute-and-parse step between the single and batch methods, I pull it into a small private helper. It takes an already bound PreparedStatement and the nullable flag, runs the query in a try-with-resources on the ResultSet, calls rs.next() as the current code does, and hands the text to getSingleObjectOrNull. Closing the result set explicitly releases it as soon as its one row is read, although executing the same statement again would also close the previous result set. The two single methods are rewritten to bind their key and call this helper. Their results, exception types and messages do not change. The SQL texts move into two private constants so that the single and batch paths use identical text. The strings themselves, the function names, the parameter binding and the JSON handling are untouched, so nothing the server sees changes.

Duplicate keys within a batch are remembered in a local HashMap from key to the parsed JsonMap. For ids, a missing map entry means fetch. For names, the lookup is nullable: an unknown name parses to null and getCipherCtxJson returns false for it. So I use containsKey rather than a null check, and a repeated unknown name costs no second round trip either. A null name works as a HashMap key and is bound with setString exactly as the single method would bind it. Reusing the parsed JsonMap for several contexts is safe. getCipherCtxJson only reads from it and writes immutable values (enums, longs, strings) into the target context.

One thing I deliberately do not skip is the DEK decryption. getCipherCtxJson calls cc.decryptAndStoreDek(cipherSuite, mek) on each target context. This class has no way to copy a decrypted key from one CipherContext to another, and sharing state between contexts the caller treats as independent would be a surprise. So each context still gets its own decryption. What goes away is the database round trip and JSON parse for repeated keys, plus statement preparation for all keys but the first.

There are a few edges. Arrays of different lengths are a caller mistake that would otherwise surface as an index error midway through, after some contexts had already been overwritten. Both batch methods check the lengths first and throw IllegalArgumentException before touching anything. An empty batch returns an empty result without preparing a statement at all, so it costs no round trip. A null entry in ccs fails in getCipherCtxJson exactly as passing a null context to the single method would. The key is still fetched first, which costs nothing extra.

For an example, take cids {7, 7, 9, 7} with four fresh contexts, where both ids exist. Today the caller loops getCipherCtxByCid four times. That is four prepareStatement calls, four executions of encdb_get_cc_entry_by_id, four parses and four decryptions, giving true for every call. With getCipherCtxByCids it is one prepareStatement, two executions (for 7 and 9), two parses and four decryptions. The result is {true, true, true, true}, and each context holds the same fields it would have held before. For knames {"a", "missing", "a"} with decryptDek false, a loop today does three round trips and returns true, false, true. The batch does two round trips and returns {true, false, true}, and the middle context is left untouched because getCipherCtxJson returns before writing anything.

The single paths stay as they are. A call of getCipherCtxByCid(m, 7, cc) still prepares one statement, binds 7, reads the one object and decrypts, returning true. An SQL failure still prints and returns false. getCipherCtxByKName with an unknown name still returns false, and with a broken stored DEK still throws EncdbException "getDEKByKName".

I need new imports for HashMap and Map. Everything else used is already in the file: PreparedStatement, ResultSet, JsonMap, getSingleObjectOrNull, getCipherCtxJson, and the existing exception types.

A test should pin down four things. First, for a batch with repeated ids, the number of executions against a mocked connection equals the number of distinct ids, and prepareStatement is called once. Second, every context comes out field for field equal to what the single lookup produces for the same key. Third, an unknown name gives false and leaves its context as it was, and a repeated unknown name is queried only once. Fourth, mismatched array lengths throw before any SQL runs, and an empty batch touches the connection not at all.

@@ -34,6 +34,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.zip.DataFormatException;
 
@@ -51,6 +53,10 @@
      * is decrypted, so it must be set before any of those.
      */
     protected byte[] mek;
+
+    // Shared by the single and batch lookups so both run the identical statement text.
+    private static final String CC_ENTRY_BY_ID_SQL = "select encdb_get_cc_entry_by_id(?);";
+    private static final String CC_ENTRY_BY_NAME_SQL = "select encdb_get_cc_entry_by_name(?);";
 
     public void setCipherSuite(CipherSuite cipherSuite) {
         this.cipherSuite = cipherSuite;
@@ -216,6 +222,17 @@
         return objects.getJSONObject(0);
     }
 
+    /**
+     * Runs an already bound cc-entry lookup and returns the single object it answers with. The
+     * result set is closed here so the same statement can be executed again for the next key.
+     */
+    private JsonMap queryCcEntry(PreparedStatement stmt, boolean isNullable) throws SQLException {
+        try (ResultSet rs = stmt.executeQuery()) {
+            rs.next();
+            return getSingleObjectOrNull(rs.getString(1), isNullable);
+        }
+    }
+
     protected String computeGAuth(byte[] data) {
         String gAuth = "";
         // HMAC keyed with the MEK over data, using the suite's hash (SM3 or SHA-256), then
@@ -238,13 +255,9 @@
      * errors are printed and reported as false rather than thrown.
      */
     public boolean getCipherCtxByCid(long mekId, long cid, CipherContext cc) {
-        String sqlCmd = "select encdb_get_cc_entry_by_id(?);";
-        try (PreparedStatement stmt = dbConnection.prepareStatement(sqlCmd)) {
+        try (PreparedStatement stmt = dbConnection.prepareStatement(CC_ENTRY_BY_ID_SQL)) {
             stmt.setLong(1, cid);
-            ResultSet rs = stmt.executeQuery();
-            rs.next();
-
-            JsonMap ccEntry = getSingleObjectOrNull(rs.getString(1), false);
+            JsonMap ccEntry = queryCcEntry(stmt, false);
             return getCipherCtxJson(cc, ccEntry, true);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -254,6 +267,44 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Loads several contexts by id over one prepared statement, fetching each distinct id once.
+     * Entry i of the result is what getCipherCtxByCid would return for cids[i] and ccs[i]: every
+     * DEK is decrypted, and per-id errors are printed and reported as false.
+     */
+    public boolean[] getCipherCtxByCids(long mekId, long[] cids, CipherContext[] ccs) {
+        if (cids.length != ccs.length) {
+            throw new IllegalArgumentException("cids and ccs must have the same length");
+        }
+        boolean[] found = new boolean[cids.length];
+        if (cids.length == 0) {
+            return found;
+        }
+        Map<Long, JsonMap> fetched = new HashMap<>();
+        try (PreparedStatement stmt = dbConnection.prepareStatement(CC_ENTRY_BY_ID_SQL)) {
+            for (int i = 0; i < cids.length; i++) {
+                try {
+                    JsonMap ccEntry = fetched.get(cids[i]);
+                    if (ccEntry == null) {
+                        stmt.setLong(1, cids[i]);
+                        ccEntry = queryCcEntry(stmt, false);
+                        fetched.put(cids[i], ccEntry);
+                    }
+                    found[i] = getCipherCtxJson(ccs[i], ccEntry, true);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } catch (NoSuchAlgorithmException e) {
+                    e.printStackTrace();
+                } catch (DataFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return found;
     }
 
     public boolean provisionOrUpdateMek(Long mekid, byte[] mek, byte[] oldMek, boolean bUpdate, Constants.Stateless expire, boolean encrypted) throws Exception {
@@ -265,13 +316,9 @@
      * SQL errors and a stored DEK that cannot be decrypted are rethrown.
      */
     public boolean getCipherCtxByKName(String kname, CipherContext cc, boolean decryptDek) {
-        String sqlCmd = "select encdb_get_cc_entry_by_name(?);";
-        try (PreparedStatement stmt = dbConnection.prepareStatement(sqlCmd)) {
+        try (PreparedStatement stmt = dbConnection.prepareStatement(CC_ENTRY_BY_NAME_SQL)) {
             stmt.setString(1, kname);
-            ResultSet rs = stmt.executeQuery();
-            rs.next();
-
-            JsonMap obj = getSingleObjectOrNull(rs.getString(1), true);
+            JsonMap obj = queryCcEntry(stmt, true);
             return getCipherCtxJson(cc, obj, decryptDek);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -281,6 +328,43 @@
         } catch (DataFormatException e) {
             throw new EncdbException("getDEKByKName", e);
         }
+    }
+
+    /**
+     * Loads several contexts by key name over one prepared statement, fetching each distinct name
+     * once. Entry i of the result is what getCipherCtxByKName would return for knames[i] and
+     * ccs[i]; SQL errors and DEKs that cannot be decrypted are rethrown in the same way.
+     */
+    public boolean[] getCipherCtxByKNames(String[] knames, CipherContext[] ccs, boolean decryptDek) {
+        if (knames.length != ccs.length) {
+            throw new IllegalArgumentException("knames and ccs must have the same length");
+        }
+        boolean[] found = new boolean[knames.length];
+        if (knames.length == 0) {
+            return found;
+        }
+        Map<String, JsonMap> fetched = new HashMap<>();
+        try (PreparedStatement stmt = dbConnection.prepareStatement(CC_ENTRY_BY_NAME_SQL)) {
+            for (int i = 0; i < knames.length; i++) {
+                JsonMap obj;
+                if (fetched.containsKey(knames[i])) {
+                    obj = fetched.get(knames[i]);
+                } else {
+                    stmt.setString(1, knames[i]);
+                    obj = queryCcEntry(stmt, true);
+                    fetched.put(knames[i], obj);
+                }
+                found[i] = getCipherCtxJson(ccs[i], obj, decryptDek);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new EncdbException("getDEKByKName", e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new EncdbException("getDEKByKName", e);
+        } catch (DataFormatException e) {
+            throw new EncdbException("getDEKByKName", e);
+        }
+        return found;
     }
 
     /**
